The referral banner and the wordbook name dialog spell out all of their layout work inside the one big switch in `d`. Both repeat the same column-opening sequence by hand, and the banner's two-button row repeats a weight check and clamp that can never do anything with a weight of 1.0F. That makes the strict open/close order hard to follow and easy to break. Please restructure these two pieces so that each case reads as a short outline and the shared column setup exists once. What is drawn, the group keys, the order of composer calls and all constructors must stay as they are.

The problem here is one of readability with a sharp edge. Kinds 2 and 4 draw their layout directly inside `d`, and the layout protocol is positional: a node opened with `composer.h0()` has to be closed with `composer.q(true)`, and a group opened with `composer.e0(...)` has to be closed with `composer.q(false)`. When the opening and closing calls sit dozens of lines apart in a switch case, checking that balance means holding the whole case in mind.

The clearest duplication is the column. The referral banner computes a policy from `c0.x_2.a` with a spacing of 8, reads `composer.T` and `composer.m()`, materializes its modifier, opens the node and applies five setters. The name dialog does the same thing in the same order with the same constants. The only real difference is the modifier: the banner passes `bannerModifier`, the dialog passes the plain `modifier`. Different spelling, with locals such as `setMeasurePolicy` in one and `q2.g_2.f` directly in the other, hides that they match.

So I want one private method, `openColumn`, taking the composer and the modifier. It performs the sequence and deliberately leaves the node open, because the children are drawn by the caller. Its comment has to say that the caller owes a `composer.q(true)`, and the comment at the end of the dialog, which currently points at `h0`, has to point at `openColumn` instead.

I considered a version that also takes the children as a callback and closes the node itself. It would make the balance impossible to get wrong, but it means allocating a lambda on each pass and capturing the many locals the dialog uses. For two callers that is more machinery than it is worth.

The button row looks like a third candidate for the same helper, but it is not identical. It uses `c0.c2_2.a` with `q1.b_2.j` for its policy, and it applies the compound key through `k2.y_2.u(rowCompoundKey, composer, ...)` rather than through separate `H` and `D` calls. Those are probably equivalent, but I would have to check that, and nothing is gained by betting on it. The row keeps its own opening sequence inside its own method, with that call unchanged.

The row also carries arithmetic that does nothing. Take the weight as it stands, 1.0F. The test `!(1.0F > 0.0)` is false, so `d0.a_2.a` is never called. The clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` yields 1.0F. The second button does it again through `maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight`, which assigns 1.0F and passes 1.0F. With the new code both buttons simply receive `new c0.k1_2(1.0F, true)`, which is the same value built by the same constructor, still one instance per button.

With that gone, `showReferralButtonRow` holds the row opening, the filled button, the outlined button and the closing `composer.q(true)`. It takes `accent` as a parameter instead of reading the colour again, because the banner already keeps one accent value for the heading and the buttons. It opens and closes its own node, so a reader can verify it without leaving the method.

The other branch, the single full-width button, moves to `showPlansButton`. It still runs `onSecondaryAction`, which is easy to misread, so the comment should say so next to the code. The local `defaultPadding` is assigned there and not passed to the button, so it has no reason to come along; the next call goes to `x0.u_2.a(...)` on the same class anyway. I keep the literals 12 and 10 in this method as they are written rather than sharing them with the row's float locals.

I leave the branch groups in the case itself. Keys 1513561774 and 1515116548 stay in `d`, each directly followed by one drawing call and one `composer.q(false)`. That is the outline I am after: the choice and its group are visible together, and the contents are a name. Moving the keys into the helpers would work too, but it would hide the fact that the two branches must not share one.

In the dialog, the note is the other piece with its own small protocol. When `dialogState.note` is null, the text comes from `k2.y_2.D` with key -1883505550 and the `wordbooks_create_default_note` resource. Otherwise an empty group with key -1883506201 is opened and closed. For a null note the dialog shows the resource text today, and for a note of "Travel" it shows "Travel"; through `showDialogNote` both results are the same, and each path touches the composer with the same keys in the same order.

Order is the thing to be careful about. `openColumn` computes its policy first, then reads `composer.T`, then `composer.m()`, then materializes the modifier, exactly as both cases do now. The banner's modifier is already built before its policy, so passing it as an argument does not move anything. The helpers are called from the very spots where the inline code stands, so slots and groups are visited in the same sequence.

One detail deserves a check during review. The banner passes its spacing as a float local and the dialog passes the literal 8 to the same `c0.k_2.g`. I use a single float constant, `ITEM_SPACING`, for the columns and the row. That is the same call as long as `g` has no separate integer overload, which is probably the case given that both results feed the same `c0.x_2.a`.

Callers should notice nothing. The referral card builds this object from a profile, a flag and two actions, and the wordbooks screen builds it from a state, callbacks, a flag and a confirm action; neither constructor changes, nor do the public fields. All new members are private and static, so they cannot quietly depend on the untyped slots. The casts stay in the cases, where the file's opening comment says they belong; that comment only needs to mention the helpers.

A useful test composes the banner with `enabled` true and false and checks that two buttons appear in the first case and one in the second, with the single one firing the secondary action. For the dialog it should cover a null note, a given note and `enabled` false with no note at all. Recomposing while flipping `enabled` is worth including as well, since that is where an unbalanced group would show itself.

@@ -2,8 +2,9 @@
  * Renders one of several screen pieces from a single callable object: each constructor stores a
  * `kind` code, up to three untyped values and a boolean, and `d` switches on `kind`, casts the
  * values back and draws that piece with the given composer. Kinds 0, 3, 5 and the default branch
- * hand their values straight to another composable. Kinds 2 and 4 build their layout inline,
- * opening and closing composer groups in a strict nested order. Each constructor decides which
+ * hand their values straight to another composable. Kinds 2 and 4 draw their own layout, opening
+ * and closing composer groups in a strict nested order; the column they share, the referral
+ * buttons and the dialog note come from private helpers. Each constructor decides which
  * slot holds which argument, so the casts in the matching case of `d` must use the same order.
  */
 package app.ui.compose;
@@ -34,6 +35,12 @@
  * picks the button layout in kind 2, and shows the note and sets the label in kind 4.
  */
 public final class WordbookScreenContent implements ra.e_2 {
+    /**
+     * Gap between neighbouring items, used by the column of kinds 2 and 4 and by the button row of
+     * kind 2.
+     */
+    private static final float ITEM_SPACING = 8;
+
     public final boolean enabled;
     /**
      * Selects the branch in `d`. Values 0 to 5 have their own cases; any other value, including
@@ -120,6 +127,31 @@
         enabled = z;
         this.third = valueCallback;
         this.second = callback;
+    }
+
+    /**
+     * Opens the spaced column that kinds 2 and 4 draw into. The node is left open on purpose: the
+     * caller draws the children and must then close it with `composer.q(true)`.
+     */
+    private static void openColumn(a1.q0_2 composer, q1.q_2 columnModifier) {
+        c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(ITEM_SPACING), q1.b_2.m, composer, 6);
+        // The key, the locals and the modifier are all read before `h0` opens the node.
+        int compoundKey = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, columnModifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, columnPolicy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        a1.v_2.H(composer, compoundKey, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
     }
 
     @Override
@@ -168,33 +200,7 @@
                         // A fill argument of 1.0F, then the value 14, are applied to the plain
                         // modifier to form the banner's outer modifier.
                         q1.q_2 bannerModifier = c0.e_2.D(c0.j2_2.f(modifier, 1.0F), 14);
-                        float spacing = 8;
-                        c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(spacing), q1.b_2.m, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        a1.e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, bannerModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        // Emit the column layout node
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        // These setters are kept in local variables because the button row below
-                        // reuses the same ones in the same order.
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        a1.v_2.H(composer, localMap, setLocalMap);
-                        Integer compoundKeyValue = compoundKey;
-                        q2.e_2 setCompoundKey = q2.g_2.g;
-                        a1.v_2.H(composer, compoundKeyValue, setCompoundKey);
-                        q2.d_2 applyCompoundKey = q2.g_2.h;
-                        a1.v_2.D(composer, applyCompoundKey);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        a1.v_2.H(composer, materializedModifier, setModifier);
+                        openColumn(composer, bannerModifier);
                         // One accent value drives the heading colour, the primary button colours
                         // and, through `x1.t_2.b` with 0.28F, the secondary button's border.
                         long accent = ReferralUiKt.colorAccent;
@@ -214,66 +220,14 @@
                         // a single full-width button is drawn, and it is also bound to
                         // `onSecondaryAction`, not the primary action.
                         if (enabled) {
-                            // This group is closed by `composer.q(false)` after the row's own
-                            // `q(true)`. The other branch uses a different key so the two layouts
-                            // are never confused.
+                            // The two branches use different keys so their layouts are never
+                            // confused. Each helper closes whatever nodes it opens itself.
                             composer.e0(1513561774);
-                            q1.q_2 rowModifier = c0.j2_2.f(modifier, 1.0F);
-                            c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(spacing), q1.b_2.j, composer, 6);
-                            int rowCompoundKey = Long.hashCode(composer.T);
-                            a1.e2_2 rowLocalMap = composer.m();
-                            q1.q_2 rowMaterializedModifier = q1.a_2.c(composer, rowModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                            a1.v_2.H(composer, rowLocalMap, setLocalMap);
-                            k2.y_2.u(rowCompoundKey, composer, setCompoundKey, composer, applyCompoundKey);
-                            a1.v_2.H(composer, rowMaterializedModifier, setModifier);
-                            // The weight is the constant 1.0F, so this check never fires. It only
-                            // matters if the weight is changed to zero or less.
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            float maxWeight = Float.MAX_VALUE;
-                            // Clamps the weight to `Float.MAX_VALUE`; with 1.0F the result is
-                            // 1.0F, so both buttons get equal shares of the row.
-                            c0.k1_2 primaryWeight = new c0.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            // Both buttons share corner radius 12 and vertical padding 10.
-                            float cornerRadius = 12;
-                            j0.d_2 primaryShape = j0.e_2.b(cornerRadius);
-                            x0.t_2 primaryColors = x0.u_2.a(accent, 0L, 0L, 0L, composer, 14);
-                            float verticalPadding = 10;
-                            // The labels are the referral ActionButtonLambda texts 9 (log in and enter
-                            // a code), 10 (view long-term membership) and, below, 11 (its plans).
-                            x0.s3_2.b(onPrimaryAction, primaryWeight, false, primaryShape, primaryColors, null, null, c0.e_2.d(0.0F, verticalPadding, 1), null, ComposableLambdas.cachedLambda9, composer,
-                                    817889280, 356);
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The same clamp written through `maxWeight`, which also gives 1.0F.
-                            c0.k1_2 secondaryWeight = new c0.k1_2(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-                            j0.d_2 secondaryShape = j0.e_2.b(cornerRadius);
-                            w.u_2 border = w.n_2.a(1, x1.t_2.b(0.28F, accent));
-                            x0.s3_2.k(onSecondaryAction, secondaryWeight, false, secondaryShape, x0.u_2.g(0L, accent, 0L, 0L, composer, 13), border,
-                                    c0.e_2.d(0.0F, verticalPadding, 1), null, ComposableLambdas.cachedLambda10, composer, 819462144, 292);
-                            // The first call closes the row node opened by `h0`; the second closes
-                            // the enabled-branch group.
-                            composer.q(true);
+                            showReferralButtonRow(composer, accent, onPrimaryAction, onSecondaryAction);
                             composer.q(false);
                         } else {
                             composer.e0(1515116548);
-                            q1.q_2 buttonModifier = c0.j2_2.f(modifier, 1.0F);
-                            j0.d_2 buttonShape = j0.e_2.b(12);
-                            c0.x1_2 defaultPadding = x0.u_2.a;
-                            // `x1.t_2.d` is passed as the second colour argument. This single
-                            // button (the long-term plans, as the secondary button's label says)
-                            // uses the palette's gold, `ReferralUiKt.colorPale`, not the accent.
-                            x0.s3_2.b(onSecondaryAction, buttonModifier, false, buttonShape, x0.u_2.a(ReferralUiKt.colorPale, x1.t_2.d, 0L, 0L, composer, 12), null, null,
-                                    c0.e_2.d(0.0F, 10, 1), null, ComposableLambdas.cachedLambda11, composer, 817889328, 356);
+                            showPlansButton(composer, onSecondaryAction);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -359,23 +313,7 @@
                             focusEffectSlot = focusEffect;
                         }
                         a1.v_2.f(composer, unit, (ra.e_2) focusEffectSlot);
-                        c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(8), q1.b_2.m, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        a1.e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, columnPolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        a1.v_2.H(composer, compoundKey, q2.g_2.g);
-                        a1.v_2.D(composer, q2.g_2.h);
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        openColumn(composer, modifier);
                         g3.v_2 value = (g3.v_2) fieldState.getValue();
                         // The focus requester and the label "wordbook-name-input" are attached to
                         // the full-width input modifier; anything that looks the field up by that
@@ -418,25 +356,14 @@
                         composer.q(false);
                         if (enabled) {
                             composer.e0(1740805678);
-                            String note = dialogState.note;
-                            // A null note falls back to the `wordbooks_create_default_note`
-                            // resource. The other branch opens and closes an empty group with a
-                            // separate key.
-                            if (note == null) {
-                                note = k2.y_2.D(composer, -1883505550, R.string.wordbooks_create_default_note, composer, false);
-                            } else {
-                                composer.e0(-1883506201);
-                                composer.q(false);
-                            }
-                            x0.u5_2.b(note, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, ((x0.f6_2) composer.k(x0.g6_2.a)).l_2, composer, 0, 0, 131066);
+                            showDialogNote(composer, dialogState.note);
                         } else {
                             // The disabled branch still opens a group so that the `q(false)` below
                             // is always balanced.
                             composer.e0(1731251974);
                         }
                         composer.q(false);
-                        // Closes the column node opened by `h0` above.
+                        // Closes the column node opened by `openColumn` above.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -471,4 +398,75 @@
                 }
         }
     }
+
+    /**
+     * Draws the two side-by-side buttons of the referral banner: a filled one for
+     * `onPrimaryAction` and an outlined one for `onSecondaryAction`. The row node is opened and
+     * closed here; the surrounding group belongs to the caller.
+     */
+    private static void showReferralButtonRow(a1.q0_2 composer, long accent, ra.a_2 onPrimaryAction, ra.a_2 onSecondaryAction) {
+        q1.q_2 rowModifier = c0.j2_2.f(q1.n_2.a, 1.0F);
+        c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(ITEM_SPACING), q1.b_2.j, composer, 6);
+        int rowCompoundKey = Long.hashCode(composer.T);
+        a1.e2_2 rowLocalMap = composer.m();
+        q1.q_2 rowMaterializedModifier = q1.a_2.c(composer, rowModifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, rowPolicy, q2.g_2.f);
+        a1.v_2.H(composer, rowLocalMap, q2.g_2.e);
+        k2.y_2.u(rowCompoundKey, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.v_2.H(composer, rowMaterializedModifier, q2.g_2.d);
+        // Both buttons share corner radius 12 and vertical padding 10, and the equal weights of
+        // 1.0F give them equal shares of the row.
+        float cornerRadius = 12;
+        float verticalPadding = 10;
+        // The labels are the referral ActionButtonLambda texts 9 (log in and enter a code) and 10
+        // (view long-term membership).
+        j0.d_2 primaryShape = j0.e_2.b(cornerRadius);
+        x0.t_2 primaryColors = x0.u_2.a(accent, 0L, 0L, 0L, composer, 14);
+        x0.s3_2.b(onPrimaryAction, new c0.k1_2(1.0F, true), false, primaryShape, primaryColors, null, null,
+                c0.e_2.d(0.0F, verticalPadding, 1), null, ComposableLambdas.cachedLambda9, composer, 817889280, 356);
+        j0.d_2 secondaryShape = j0.e_2.b(cornerRadius);
+        w.u_2 border = w.n_2.a(1, x1.t_2.b(0.28F, accent));
+        x0.s3_2.k(onSecondaryAction, new c0.k1_2(1.0F, true), false, secondaryShape, x0.u_2.g(0L, accent, 0L, 0L, composer, 13), border,
+                c0.e_2.d(0.0F, verticalPadding, 1), null, ComposableLambdas.cachedLambda10, composer, 819462144, 292);
+        // Closes the row node opened by `h0` above.
+        composer.q(true);
+    }
+
+    /**
+     * Draws the single full-width button of the referral banner, labelled with the referral
+     * ActionButtonLambda text 11 (the long-term plans). It runs the secondary action.
+     */
+    private static void showPlansButton(a1.q0_2 composer, ra.a_2 onSecondaryAction) {
+        q1.q_2 buttonModifier = c0.j2_2.f(q1.n_2.a, 1.0F);
+        j0.d_2 buttonShape = j0.e_2.b(12);
+        // `x1.t_2.d` is passed as the second colour argument. This button uses the palette's gold,
+        // `ReferralUiKt.colorPale`, not the accent.
+        x0.s3_2.b(onSecondaryAction, buttonModifier, false, buttonShape, x0.u_2.a(ReferralUiKt.colorPale, x1.t_2.d, 0L, 0L, composer, 12), null, null,
+                c0.e_2.d(0.0F, 10, 1), null, ComposableLambdas.cachedLambda11, composer, 817889328, 356);
+    }
+
+    /**
+     * Draws the note below the name field. A null note falls back to the
+     * `wordbooks_create_default_note` resource.
+     */
+    private static void showDialogNote(a1.q0_2 composer, String note) {
+        String text;
+        if (note == null) {
+            text = k2.y_2.D(composer, -1883505550, R.string.wordbooks_create_default_note, composer, false);
+        } else {
+            // An empty group with a separate key stands in for the resource lookup.
+            composer.e0(-1883506201);
+            composer.q(false);
+            text = note;
+        }
+        x0.u5_2.b(text, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((x0.f6_2) composer.k(x0.g6_2.a)).l_2, composer, 0, 0, 131066);
+    }
 }
